Category tiles in the ringtone strip have no fallback image. A tile whose category has an empty icon path loads nothing, so a recycled tile keeps showing the icon of whatever category it showed before. A tile that is still loading its icon can also briefly show another category's icon. Screens that use this strip should be able to give it an optional placeholder drawable. That drawable should show on category tiles until their icon arrives, and stay on tiles that have no icon path. Tiles without an icon path must still open nothing. Existing callers that set no placeholder must behave exactly as they do today.

Today the adapter inflates one layout for every item and binds in two ways. Ad items get a banner loaded into `iconView`. Other items go through the else branch, which logs the position and then acts only when `ringtone.iconPath` is non-empty: it calls `AppUtils.loadImage` and attaches a `RingtoneClickListener`. When the path is empty, nothing touches `iconView`. Because RecyclerView reuses holders, that image view still holds whatever the last binding put there. That could be another category's icon or an ad banner.

The same gap shows up, more briefly, for categories that do have a path. `AppUtils.loadImage` probably loads asynchronously, as image loaders usually do. Until it finishes, the recycled view keeps its old picture. In a horizontal strip that is scrolled often, this is the kind of flicker people notice.

The code already handles the click side properly: the listener is cleared at the top of every bind, so a tile with an empty path cannot open the wrong category. The test suite relies on that. It blanks the icon path of the item at index 1 and checks what that tile does. I will keep that behaviour exactly. The missing piece is only the image.

What I want is an option on the adapter: a drawable resource id used as a placeholder. When it is set, every category binding puts the placeholder into `iconView` first. For a non-empty path, the real icon then replaces it once loaded. For an empty path, the placeholder stays. When it is not set (zero), binding does exactly what it does now. That matters because the home screen builds the adapter with the two-argument constructor and expects today's behaviour.

The file's own code points to a few alternatives. One is to clear the image with a null drawable when the path is empty. That quietly changes behaviour for every current caller, and it still leaves a blank tile, which looks broken. Another is to use `viewType` and give empty-path categories their own layout. That would need new layout resources I have no reason to invent, and the adapter deliberately ignores `viewType`. A third is to pass the placeholder into `AppUtils.loadImage`, but I only know the three-argument form used here, so I will not assume an overload exists. Setting the resource on the `ImageView` before calling the loader relies on nothing but the platform.

The option is set in two ways. There is a three-argument constructor, and the existing two-argument one delegates to it with zero, so the line in the home adapter compiles and behaves unchanged. There is also a setter, for screens that decide on the placeholder after creating the adapter. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that tiles already on screen are rebound and pick up the new value.

There is one subtlety with turning the placeholder off. Rebinding with zero does not clear an image the placeholder already put on an empty-path tile, because the zero case deliberately does nothing. I will say so in the setter's comment rather than add a clearing step that the zero case does not otherwise have. The field also stays public, in keeping with `activity` and `ringtones`, which other classes already read directly.

A small private helper applies the placeholder only when the id is non-zero. The bind code then reads as one call placed just before the path check. Ad tiles stay out of this: they load a banner into the same view, and a placeholder there would only flash before the banner appears. The class header and the comment above the path check both need updating. The current comment says such a category "loads no image", which is still true of loading, but it should mention what the tile now shows.

A worked example: the adapter is built with a placeholder id, and the item at position 1 has `iconPath` set to "". Its holder is recycled from position 4, whose icon had loaded. Today that tile shows position 4's icon and has no click listener. With the option, it shows the placeholder and still has no click listener. Built through the two-argument constructor, the same tile shows position 4's icon as before, because `placeholderResId` is zero and the helper skips the call.

A second example is a category with a real path bound into a recycled view. Today the old icon stays until `AppUtils.loadImage` replaces it. With a placeholder, the placeholder shows in between. If the loader turns out to be synchronous, the placeholder is simply overwritten at once, which does no harm.

A test should pin down three things. With a placeholder given, a category with an empty path ends up showing that drawable and its item view has no click listener. A category with a path still gets a listener. With the two-argument constructor, an empty-path tile's image is left as it was. A check that the setter rebinds visible tiles would also help, and the existing test that blanks index 1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills a horizontal strip with ringtone category tiles from a list of CatPackage items, one tile
  * per item, all in one layout. An item flagged as an ad gets a banner loaded into its icon, using
  * the item's own ad details or, if those are empty, a value stored in PrefsManager. Other items
- * load their icon from iconPath and open the category list through RingtoneClickListener.
+ * load their icon from iconPath and open the category list through RingtoneClickListener. An
+ * optional placeholder drawable stands in on category tiles until their icon loads, and stays on
+ * tiles whose iconPath is empty; such tiles still open nothing.
  */
 package app.belrotra.adapters;
 
@@ -35,10 +37,32 @@
      * size.
      */
     public ArrayList<CatPackage> ringtones;
+    /**
+     * Drawable resource shown on category tiles before their icon loads and on tiles with an empty
+     * iconPath. Zero means no placeholder is applied and binding leaves the image view alone.
+     */
+    public int placeholderResId;
 
     public RingtoneAdapter(Activity activity, ArrayList<CatPackage> ringtones) {
+        this(activity, ringtones, 0);
+    }
+
+    public RingtoneAdapter(Activity activity, ArrayList<CatPackage> ringtones, int placeholderResId) {
         this.activity = activity;
         this.ringtones = ringtones;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder and rebinds the shown tiles so they pick it up. Zero turns it off for
+     * later bindings; a tile already showing the placeholder keeps it until it gets another image.
+     */
+    public final void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +97,22 @@
 
         } else {
             Log.i("Adapter", "onBindViewHolder :: " + position);
-            // A category with an empty icon path loads no image and gets no click listener.
+            // With a placeholder set, a recycled tile shows it instead of its previous icon until
+            // the new one arrives.
+            showPlaceholder(viewHolder.iconView);
+            // A category with an empty icon path loads no image and gets no click listener; it
+            // keeps the placeholder if one is set.
             if (!TextUtils.isEmpty(ringtone.iconPath)) {
                 AppUtils.loadImage(activity, ringtone.iconPath, viewHolder.iconView);
                 // The listener captures this position and item at bind time.
                 viewHolder.itemView.setOnClickListener(new RingtoneClickListener(this, position, ringtone));
             }
+        }
+    }
+
+    private void showPlaceholder(ImageView iconView) {
+        if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
         }
     }
 
